Loading the sound fonts is all or nothing. If the saber leaves a single entry unanswered, the whole load fails and the screen gets no list, even though every other file was read. A type that reports zero files still puts one bogus file in the list, and an error thrown while a request is being sent never reaches the load, which then waits forever. We want the files that can be read, without the unanswered ones and without entries for empty types. A missing saber, a request error or a completely silent saber must still fail the load.

The LoadSoundFont branch asks for entry 0 of each type, takes soundFontsCount from the reply, and then asks for entries 1 until count. All of these requests go through getSoundFontFile, which either returns a payload or throws. A null result from saberService.send becomes an exception with the text "No response from saber". Nothing in the loop catches it, so it leaves process, and SetFontFiles is never dispatched.

That is too strict for a load made of many small requests. Take type 1 with a count of 5, where only the request for i = 2 goes unanswered. Under the present lines, the files of type 0 and entries 0 and 1 of type 1 are already in the files list, yet they are all thrown away. With the new lines the load carries on, and the list holds entries 0, 1, 3 and 4 of type 1 next to everything from the other types.

The second gap is a type without files. The code adds a FontFile from the entry 0 reply before it considers count at all. If count is 0, the range 1 until 0 is empty, so the loop does nothing, but the list already holds one file built from whatever index, name and volume that reply carries. The log even says "Loaded sound font 1 of 0". The user would see a row that has no file behind it.

I therefore check count before anything goes into the list. When it is below 1, the type contributes nothing and the walk moves on to the next type. I compare with less than 1 rather than equality with 0, because a negative count makes no more sense and should end the same way. I do not know for certain that a saber reports an empty type with a zero count. If it stays silent instead, the handling of an unanswered entry 0 covers that case too.

An unanswered entry 0 differs from an unanswered later entry, because it is the request from which the loop learns count. Without it I do not know how many further requests make sense, so the type is skipped as a whole. I could guess by asking for entry 1 and reading the count from that reply, but if the type is empty or the saber is gone, this only adds another request that probably fails. Skipping the type is predictable, and a warning in the log says which type it was.

Tolerating missing answers must not turn a dead connection into a screen that claims the saber has no fonts. Today a saber that never responds fails the load at the first request, and I want to keep that failure. So the branch remembers whether any type answered for entry 0. If none did, it throws the same "No response from saber" exception after the walk. If types do answer and all report zero files, an empty list is the correct result and is dispatched as such.

The absence of a connected saber is also a different case from a missing answer. getSoundFontFile reads connectedSaber for every request, so a saber that disconnects halfway through the load is noticed at the next request. This keeps throwing "No saber connected" and no list is dispatched, as happens now. Only the null reply changes meaning, which is why the function gets a nullable return type instead of a catch around each call. Catching Exception in the loop would mix the two cases, and could also swallow a cancellation.

There is a third problem inside getSoundFontFile itself. It suspends with suspendCoroutine and does the work in a new CoroutineScope(Dispatchers.IO).launch. If send throws there, the exception belongs to that launched coroutine and not to the caller. The continuation is never resumed, so the load stays suspended for good, while the exception goes to the uncaught exception handler, which on Android normally ends the app. A function whose result decides between skipping and failing must always come back to its caller.

Using withContext(Dispatchers.IO) solves this with less code than a try block around the manual continuation. The request still runs on the IO dispatcher, but its result or its exception returns directly to the suspended caller. An error from send then leaves process in the same way as a missing saber. It also makes the request part of the calling coroutine, so cancelling that coroutine cancels the load, whereas the separate scope ignores cancellation. The imports for suspendCoroutine, resume, resumeWithException, CoroutineScope and launch lose their purpose, and withContext takes their place.

I considered repeating an unanswered request once before skipping it. It might recover some entries, but it sets a policy that nothing in this code suggests, and it could double the waiting time with a slow saber. A null from send probably arrives only after some timeout, so a type with many unanswered entries can already take a while. Loading again is a simple remedy for the user, and a retry can still be introduced later inside getSoundFontFile.

Progress should describe the requests made rather than the files received. With 4 types, index 1, i = 2 and count = 5, progressTotal is 0.25 + 0.4 / 4 = 0.35. Today an unanswered request at that point throws before SetProgress is dispatched. In the new code 0.35 is dispatched whether or not the entry was answered, so the bar keeps moving over a gap. A skipped or empty type dispatches no progress of its own, and the bar catches up with the next type that has several files.

Gaps in the list should be harmless, because each FontFile takes its id from soundFontIndex in the reply and not from its position in files. Entry 3 keeps its own index even when entry 2 is absent. It still has to be checked that the screen does not assume that position and id are equal. Both places that build a FontFile from a payload now share a small private extension, so the null check in the loop stays readable.

Nothing changes for the code that creates the middleware. The store provider takes a SoundFontMiddleware, and the generated factory calls its constructor with saberService, saberStateRepository and dataStoreService, and that constructor keeps its shape. The command and its payload also stay as they are, so the saber receives the same kind of request as before. The comments that describe loading do need new wording, because they would otherwise still promise that a missing response throws.

Tests can use a fake saber service and collect the dispatched actions. One case should leave a middle entry unanswered and expect the other files in order, together with the progress value for the missing one. Others should cover a zero count, an unanswered entry 0 for one type, and all types empty, which gives an empty list. Three failures need pinning as well: silence for every type, a saber that disconnects during the load, and an exception thrown by send. Each must reach the caller without any SetFontFiles action.

@@ -3,8 +3,9 @@
  * back to the store. Loading the profile name first shows the cached D4 state for the saber id,
  * then asks the saber for fresh info and saves it back to the repository. Loading fonts walks
  * every type index, fetches entry 0 to learn that type's count, then fetches the remaining entries
- * one by one while reporting progress. Play and volume actions each send one EditSoundFontFiles
- * command, and only when a saber is connected.
+ * one by one while reporting progress. A type without files adds nothing to the list, and an entry
+ * the saber does not answer for is left out. Play and volume actions each send one
+ * EditSoundFontFiles command, and only when a saber is connected.
  */
 package com.quaredor.d4_sound_settings.screens.sound_font.store.middleware
 
@@ -20,12 +21,8 @@
 import com.calrirel.redux.Middleware
 import com.calrirel.redux.Store
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class SoundFontMiddleware @Inject constructor(
@@ -81,41 +78,51 @@
 
             is SoundFontAction.LoadSoundFont -> {
                 val files = mutableListOf<FontFile>()
+                // Tells a saber without fonts from one that does not respond at all.
+                var anyTypeAnswered = false
                 SoundFontTypeIndex.entries.forEachIndexed { index, typeIndex ->
                     val firstSoundFontFile = getSoundFontFile(0, typeIndex)
+                    if (firstSoundFontFile == null) {
+                        // The count comes with entry 0, so without it the whole type is skipped.
+                        Timber.w("No response for the first sound font of type $index, type skipped")
+                        return@forEachIndexed
+                    }
+                    anyTypeAnswered = true
+
                     val count = firstSoundFontFile.soundFontsCount
-                    files.add(
-                        FontFile(
-                            firstSoundFontFile.soundFontIndex,
-                            typeIndex,
-                            firstSoundFontFile.soundFontName,
-                            firstSoundFontFile.volume
-                        )
-                    )
+                    if (count < 1) {
+                        // The reply for an empty type describes no real file.
+                        Timber.d("No sound fonts for type $index of ${SoundFontTypeIndex.entries.size}")
+                        return@forEachIndexed
+                    }
+                    files.add(firstSoundFontFile.toFontFile(typeIndex))
 
                     Timber.d("Loaded sound font 1 of $count for type $index of ${SoundFontTypeIndex.entries.size}")
                     for (i in 1 until count) {
                         val soundFontFile = getSoundFontFile(i, typeIndex)
-                        Timber.d("Loaded sound font ${i + 1} of $count for type $index of ${SoundFontTypeIndex.entries.size}")
+                        if (soundFontFile == null) {
+                            Timber.w("No response for sound font ${i + 1} of $count for type $index, entry skipped")
+                        } else {
+                            Timber.d("Loaded sound font ${i + 1} of $count for type $index of ${SoundFontTypeIndex.entries.size}")
+                            files.add(soundFontFile.toFontFile(typeIndex))
+                        }
                         val progress = i.toFloat() / count
                         val progress2 = index.toFloat() / SoundFontTypeIndex.entries.size
                         // Each type gets an equal share of the bar, and i/count fills it. With 4
                         // types, type 1, i = 2 and count = 5, progress is 0.25 + 0.4 / 4 = 0.35.
                         val progressTotal = progress2 + progress / SoundFontTypeIndex.entries.size
-                        files.add(
-                            FontFile(
-                                soundFontFile.soundFontIndex,
-                                typeIndex,
-                                soundFontFile.soundFontName,
-                                soundFontFile.volume
-                            )
-                        )
+                        // A skipped entry moves the bar too, since its request is done.
                         store.dispatch(SoundFontAction.SetProgress(progressTotal))
                     }
 
                 }
-                // The list is dispatched once, after every type is read; if any fetch throws, the
-                // exception leaves process and no list is dispatched.
+                // Silence for every type is a failed load, not an empty list.
+                if (!anyTypeAnswered) {
+                    throw Exception("No response from saber")
+                }
+                // The list is dispatched once, after every type is read, without the entries that
+                // got no answer; if any fetch throws, the exception leaves process and no list is
+                // dispatched.
                 store.dispatch(SoundFontAction.SetFontFiles(files))
             }
 
@@ -156,34 +163,33 @@
     }
 
     /**
-     * Wraps one GetSoundFontFiles request as a suspend call that returns the payload or throws
-     * when no saber is connected or no response comes.
+     * Sends one GetSoundFontFiles request and returns the payload, or null when no response comes.
+     * Throws when no saber is connected; an error thrown while sending reaches the caller as well.
      */
     private suspend fun getSoundFontFile(
         index: Int,
         soundFontTypeIndex: SoundFontTypeIndex
-    ): ResponseData.GetSoundFontFiles.Payload {
-        return suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val saber = saberService.connectedSaber.value ?: run {
-                    cont.resumeWithException(Exception("No saber connected"))
-                    return@launch
-                }
-                Timber.tag("getData").i("=====================================")
-                Timber.tag("getData").i("dataType: ${ResponseData.GetSoundFontFiles.Payload::class.java.toString().split("$")[1]}")
-                val dataFromSaber =
-                    saberService.send(
-                        saber,
-                        Command.GetSoundFontFiles,
-                        Command.GetSoundFontFiles.Payload(
-                            index,
-                            soundFontTypeIndex,
-                        )
-                    ) ?: return@launch cont.resumeWithException(Exception("No response from saber"))
-                Timber.tag("getData").i("dataFromSaber: $dataFromSaber")
+    ): ResponseData.GetSoundFontFiles.Payload? {
+        return withContext(Dispatchers.IO) {
+            val saber = saberService.connectedSaber.value ?: throw Exception("No saber connected")
+            Timber.tag("getData").i("=====================================")
+            Timber.tag("getData").i("dataType: ${ResponseData.GetSoundFontFiles.Payload::class.java.toString().split("$")[1]}")
+            val dataFromSaber =
+                saberService.send(
+                    saber,
+                    Command.GetSoundFontFiles,
+                    Command.GetSoundFontFiles.Payload(
+                        index,
+                        soundFontTypeIndex,
+                    )
+                ) ?: return@withContext null
+            Timber.tag("getData").i("dataFromSaber: $dataFromSaber")
 
-                cont.resume(dataFromSaber)
-            }
+            dataFromSaber
         }
     }
+
+    private fun ResponseData.GetSoundFontFiles.Payload.toFontFile(type: SoundFontTypeIndex): FontFile {
+        return FontFile(soundFontIndex, type, soundFontName, volume)
+    }
 }
